Every request for an attendee report leaves its observer attached to the repository's LiveData for good. If a screen asks for the summary, faculty or ticket-type report of one event and then of another, a late answer to the first request can overwrite the second event's data and clear its loading flag too early. The observers also outlive the ViewModel itself. Each report should publish only the answer to its most recent request, without disturbing the other two reports, and nothing should be published once the ViewModel has been cleared. Existing callers should need no change.

All three request methods end in the same way. They call the repository, receive a LiveData and attach an observer to it with observeForever. The observer sets the report's loading flag to false, copies the wrapper into state.viewRendering, and then fills that report's result or error LiveData. Nothing keeps a reference to the observer or to the LiveData it is attached to, so nothing can ever call removeObserver. This is the cause of both problems: answers to outdated requests are still published, and observers stay attached after the ViewModel is finished.

A concrete sequence shows the first problem. Suppose a caller runs get(7, "p") and then get(9, "p") before any answer arrives, and the repository probably returns a separate LiveData for each call. Under the present code both observers stay active. If event 9 answers first and event 7 second, the summary LiveData ends up holding event 7's data, although event 9 was requested last. state.viewRendering holds event 7's wrapper as well.

The other order is wrong in a quieter way. If event 7 answers first, its observer sets eventAttendeeInfoSummaryLoading to false while event 9 is still pending. The screen then stops showing progress and presents figures for the wrong event until the second answer comes in. With the new behaviour, the observer for event 7 is removed as soon as the request for event 9 is observed. In both orders the flag stays true until event 9 emits, and only event 9's wrapper reaches the summary and state.viewRendering.

One way to solve this is to compare event ids inside each observer: remember the last requested id and ignore an emission that belongs to another one. I decide against it for two reasons. Refreshing the same event twice produces two requests with equal ids, so the older answer would still pass the check. The outdated observer would also remain attached, and the number of observers would keep growing with each request. Detaching the observer solves both points and needs no comparison at all.

Another way is to pass a LifecycleOwner and use observe instead of observeForever. That would change the signature of every request method, and the ViewModel has no owner of its own to supply. It would also leave two requests made under the same owner competing with each other. Keeping observeForever and managing the observer explicitly fits the present design better, and callers keep using the same methods with the same arguments.

So I introduce a small private class, ReportObservation, that holds at most one attached observer. Its replaceWith function detaches the previous observer, attaches a new one to the given source, and remembers how to detach it. Its stop function detaches whatever is attached and does nothing when there is nothing to detach. I store the detaching action as a function of type () -> Unit, because the LiveData's element type differs between reports, and this way the class itself needs no type parameter.

The ViewModel needs three of these objects, one per report, and not a single shared one. The reports are independent, and a screen may well request all three together. With a single shared object, the faculty request would detach the summary observer, and the summary's loading flag would stay true indefinitely. With separate objects, a new summary request replaces only the older summary request.

The order of steps inside replaceWith matters. observeForever calls the observer immediately when the LiveData already holds a value. That call runs the publishing code, and an observer of the published state could respond by starting another request for the same report. The detaching action therefore has to be stored before observeForever is called. Otherwise the nested request would find nothing to detach, and the outer call would afterwards overwrite the nested request's detaching action with its own.

If the repository returns the same LiveData object for repeated calls, the new code still behaves sensibly. Today two observers on one object would publish each emission twice. In the new version the older observer is removed and one new observer is attached, so each emission is published once. A value already held by that object is still delivered immediately, as it is now, because the new observer is attached through observeForever.

The end of the ViewModel's life needs its own step. The observers have no lifecycle owner, so the framework does not remove them. I override onCleared, stop all three observations there and then call the superclass method. A repository answer that arrives after this point no longer reaches the ViewModel's LiveData, and the repository's LiveData no longer keeps the ViewModel reachable through the observer.

Some behaviour remains as it is on purpose. Detaching an observer does not cancel the underlying repository work, so an outdated request may still run to completion, only without being published. state.viewRendering is still shared by the three reports and holds whichever current response emitted last. A current LiveData may emit several times, and each emission is still published. One visible consequence is that an older successful answer is dropped even if the newer request then fails. I consider that correct, because the older answer belongs to a request that the caller has already replaced.

Two comments need attention. The comment in get says that each emission reruns the block, which is no longer true once a newer request has taken over, so it has to state that limit. The header should also say that each report has at most one observer and that onCleared removes them. The constructor stays as it is, so EventAttendeeInfoSummaryViewModelFactory keeps creating the ViewModel in the same way.

Tests should use a fake repository that returns a separate MutableLiveData per event. Request events 7 and 9, emit for 7, and check that the flag is still true and the summary is unchanged. Then emit for 9 and check that its data is published and the flag is false. The opposite order should leave event 9's data in place. Further tests should check that a faculty request does not detach a pending summary request, that a second emission from the current LiveData is published, and that no source has observers after onCleared. The first case should be repeated for the faculty and ticket-type reports, since each has its own ReportObservation.

@@ -5,10 +5,16 @@
  * repository's LiveData with observeForever. On every emission it clears the flag, forwards the
  * raw wrapper to viewRendering, and sends the data or the error to its own pair of LiveData. All
  * three methods write the same viewRendering, so it holds whichever response emitted last.
+ *
+ * Each report has at most one observer attached. A newer request for the same report detaches the
+ * observer of the older one, whose response is then no longer published. onCleared detaches the
+ * observers of all three reports.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import whiz.u.library.data.entity.ApiResponseX
 import whiz.u.library.data.entity.DataWrapperX
@@ -46,6 +52,32 @@
     val eventTicketTypesResponse = MutableLiveData<List<EventOrganizerAttendeeInfoItem>>()
     val eventTicketTypesErrorResponse = MutableLiveData<ApiResponseX>()
 
+    /**
+     * Keeps at most one observer attached for one report. Observing a newer request detaches the
+     * observer of the older one, so a late response to a replaced request is not published.
+     */
+    private class ReportObservation {
+        private var detach: (() -> Unit)? = null
+
+        fun <T> replaceWith(source: LiveData<T>, onEmission: (T?) -> Unit) {
+            stop()
+            val observer = Observer<T> { x -> onEmission(x) }
+            // Stored first, because observeForever calls the observer at once if source already
+            // holds a value, and that call may lead to another request for the same report.
+            detach = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            detach?.invoke()
+            detach = null
+        }
+    }
+
+    private val summaryObservation = ReportObservation()
+    private val facultyObservation = ReportObservation()
+    private val ticketTypeObservation = ReportObservation()
+
     fun get(eventId: Long, publisherId: String) {
         state.eventAttendeeInfoSummaryLoading.value = true
         /**
@@ -56,12 +88,15 @@
 
         /**
          * Each emission of the returned LiveData reruns this block, so the flag, viewRendering and
-         * the result pair are refreshed every time.
+         * the result pair are refreshed every time. This ends when a newer summary request takes
+         * over or the ViewModel is cleared.
          */
-        eventRepository.listAttendeeInfomationSummary(
-            eventId,
-            publisherId
-        ).observeForever { x ->
+        summaryObservation.replaceWith(
+            eventRepository.listAttendeeInfomationSummary(
+                eventId,
+                publisherId
+            )
+        ) { x ->
             state.eventAttendeeInfoSummaryLoading.value = false
             state.viewRendering.value = x
 
@@ -83,10 +118,12 @@
         state.eventFacultyAttendeeInformationLoading.value = true
         state.viewRendering.value = null
 
-        eventRepository.listFacultyAttendeeInformations(
-            eventId,
-            publisherId
-        ).observeForever { x ->
+        facultyObservation.replaceWith(
+            eventRepository.listFacultyAttendeeInformations(
+                eventId,
+                publisherId
+            )
+        ) { x ->
             state.eventFacultyAttendeeInformationLoading.value = false
             state.viewRendering.value = x
 
@@ -106,10 +143,12 @@
         state.eventTicketTypeAttendeeInformationLoading.value = true
         state.viewRendering.value = null
 
-        eventRepository.listTicketTypeAttendeeInformations(
-            eventId,
-            publisherId
-        ).observeForever { x ->
+        ticketTypeObservation.replaceWith(
+            eventRepository.listTicketTypeAttendeeInformations(
+                eventId,
+                publisherId
+            )
+        ) { x ->
             state.eventTicketTypeAttendeeInformationLoading.value = false
             state.viewRendering.value = x
 
@@ -120,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * The observers are attached without a lifecycle owner, so nothing else removes them when the
+     * ViewModel is discarded.
+     */
+    override fun onCleared() {
+        summaryObservation.stop()
+        facultyObservation.stop()
+        ticketTypeObservation.stop()
+        super.onCleared()
+    }
 }
